When the language choice is "follow the system", opening the language screen on a Korean device stores English as the choice, even though Korean is one of the offered languages. A Chinese device set to Singapore is likewise given Traditional rather than Simplified Chinese. System mode should settle on the offered language that best fits the device, and other locales should keep what they get today.

In the "KEY_SYS" case the screen shows the system check mark and calls getcurlanguage(), which replaces the stored code with one worked out from the device locale. That working out knows only two languages. It tests for "zh", splits that on country "CN", and sends everything else to "KEY_EN". Korean falls into that last branch, and the comment there even lists ko next to fr as an example of "any other language". The app already has a "KEY_KO" code, so the mapping simply lags behind the choices on offer.

The effect is more than cosmetic, because the result is written to "KEY_LANGUAGE". On a device with locale ko_KR the present lines store "KEY_EN", so a user who asked to follow a Korean system ends up with English saved as the choice. With the new mapping the same locale stores "KEY_KO". For zh_SG the present lines take the inner else and store "KEY_TC". Singapore writes Simplified Chinese, and I read "KEY_CN" as the Simplified choice and "KEY_TC" as the Traditional one, so zh_SG should store "KEY_CN".

I could add another else-if with its own SPUtils.put, but that would make four copies of the same write differing only in the last argument. I prefer to separate the decision from the storing: a small private method takes a Locale and returns the code, and getcurlanguage() does the single write. It keeps its name, its public visibility and its void return, so anything that calls it still compiles. The class is also referred to from a list of screens in the main activity, which this does not touch. No new preference key or code is introduced.

For the Chinese split I stay with the country rather than the script subtag. Locale.getScript() would be more exact for something like Simplified Chinese with a Hong Kong region, but it needs API level 21, and the minimum level the app supports would have to be checked first. So zh with TW, HK or an empty country still gives "KEY_TC", as now, and zh_CN still gives "KEY_CN". Languages that are not offered, such as fr, still fall through to "KEY_EN". The comment beside the getcurlanguage() call names the three codes the preference can hold afterwards; that becomes false once "KEY_KO" is possible, so it has to change too, and so does the worked mapping.

A test should pin the mapping with one locale per outcome: zh_CN and zh_SG to "KEY_CN", zh_TW and a bare zh to "KEY_TC", ko_KR and a bare ko to "KEY_KO", and fr_FR to "KEY_EN". The bare ko matters because Korean must be recognised by language alone, whatever the country. One thing still to be checked by hand is that whatever applies the stored code at startup treats "KEY_KO" from this path like a tap on the Korean row; it probably does, since the value is identical.

@@ -182,8 +182,8 @@
             case "KEY_SYS":
                 systemRight.setVisibility(View.VISIBLE);
                 // In system mode the stored code is overwritten from the device locale, so the
-                // preference afterwards holds "KEY_CN", "KEY_TC" or "KEY_EN" rather than
-                // "KEY_SYS".
+                // preference afterwards holds "KEY_CN", "KEY_TC", "KEY_KO" or "KEY_EN" rather
+                // than "KEY_SYS".
                 getcurlanguage();
                 break;
         }
@@ -218,16 +218,26 @@
     public void getcurlanguage() {
         Locale r = getApplicationContext().getResources().getConfiguration().locale;
 
-        // Worked mapping: zh with country CN gives "KEY_CN"; zh with TW, or with an empty country,
-        // gives "KEY_TC"; any other language, such as ko or fr, gives "KEY_EN".
-        if (r.getLanguage().equals("zh")) {
-            if (r.getCountry().equals("CN")) {
-                SPUtils.put(this, "KEY_LANGUAGE", "KEY_CN");
-            } else {
-                SPUtils.put(this, "KEY_LANGUAGE", "KEY_TC");
-            }
-        } else {
-            SPUtils.put(this, "KEY_LANGUAGE", "KEY_EN");
+        SPUtils.put(this, "KEY_LANGUAGE", getLanguageCode(r));
+    }
+
+    /**
+     * Picks the offered language closest to the given locale. Worked mapping: zh with country CN
+     * or SG gives "KEY_CN"; zh with TW, or with an empty country, gives "KEY_TC"; ko gives
+     * "KEY_KO" whatever the country; any other language, such as fr, gives "KEY_EN".
+     */
+    private String getLanguageCode(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "zh":
+                // Singapore writes Simplified Chinese, like the mainland.
+                if (locale.getCountry().equals("CN") || locale.getCountry().equals("SG")) {
+                    return "KEY_CN";
+                }
+                return "KEY_TC";
+            case "ko":
+                return "KEY_KO";
+            default:
+                return "KEY_EN";
         }
     }
 
